On the oil card product page, the announcement can be lost for good. Any visibility change cancels the announcement request, and nothing asks for it again. A user who leaves while it is loading never sees the text after coming back, and even the page becoming visible drops a request already under way. An announcement that was still awaited when the page was hidden should be requested again once the page is shown, and becoming visible should no longer cancel a running request. Hiding must still cancel, and an announcement already received must not be requested twice.

The visibility callback calls the base class and then unsubscribes the card loader, whatever value it is given. The flag goes to the superclass and is otherwise ignored. The comment there says as much: any pending announcement request is cancelled whenever visibility changes. Nothing in that method starts the request again, and the presenter keeps no record that one was cut off.

That gives two separate losses. If the page is hidden before the loader answers, the text never arrives, and returning to the page only unsubscribes once more. If loadCards runs shortly before the page is reported visible, the report itself kills the request. Cancelling on hide is sensible, since a hidden page has little use for the text. Cancelling on show has no such justification, and forgetting the request is the real fault.

The simplest remedy would be to call loadCards every time the page becomes visible. I reject that, because it would fetch and show the announcement again on every return, including when the user has already seen it, and it would make a request even on a page that never asked for one. The comment in loadCards already treats duplicates as something to avoid. A single pending flag is closer, but it cannot tell a request that is still running from one that was cut off, so becoming visible would restart a healthy request for nothing. Three states cover it: idle, running and interrupted.

The transitions are small. loadCards marks the request as running. Hiding the page always unsubscribes, as now, and turns running into interrupted while leaving the other states alone. Showing the page acts only on interrupted, and it does so by calling loadCards, which already cancels first and already checks for an attached view. If no view is attached at that moment, the state stays interrupted and a later show can still pick it up.

Take the sequence loadCards, hidden, visible, with the loader not yet having answered. Today the hide unsubscribes, the show unsubscribes again, and showAnnouncement is never called. With the states, the hide leaves the request interrupted, the show subscribes a second time, and the text reaches the view when that request answers. Take also loadCards followed directly by visible: today the request is cancelled, whereas afterwards it is still in the running state, so the show leaves it untouched and its text is delivered from the one subscription.

The point at which a request counts as answered needs a decision. I settle it on the first emitted string rather than on completion. If the loader emitted a string and then stayed open, waiting for completion would mean that a hide followed by a show displays the same text again. The cost is that any further strings after a hide are dropped, which is what already happens today. Completion also sets the state to idle, so a loader that finishes without emitting anything is not asked again on each return. Text that arrives once the view has detached still counts as an answer, and handleAnnouncement continues to deal with it as it does now.

Ordering matters in two spots. The running state has to be set before subscribing, because a loader that answers synchronously would otherwise go idle first and then be marked as running, and the next hide and show would request it again. In the error callback the state has to go idle before the rest of the handling, because the retry action may well lead back into loadCards, and resetting afterwards would wipe out the new running mark. A failed request is therefore not repeated merely because the page is shown again; only an interrupted one is. The field is probably only touched on the main thread, since the callbacks drive the view, so I see no need for synchronisation, though the loader's scheduling is worth confirming.

The constructor keeps its signature, so the product activity that builds this presenter needs no change. What it may notice is the intended difference: showAnnouncement can now be called after a return to the page, and a request begun just before the page is shown survives. The class comment should mention the resumption, and the old remark about cancelling on every visibility change has to go, since it would no longer be true.

Tests should use a loader whose answers are controlled by hand. They should pin that hide then show subscribes again exactly once when nothing was emitted, and that nothing is subscribed after an emitted string, an empty completion or an error without a retry action. They should also check that show alone neither unsubscribes a running request nor starts one that loadCards never asked for, and that two hides in a row followed by a show still give a single new subscription.

@@ -3,6 +3,9 @@
  * the card list, while loadCards subscribes OilCardListLoader on its own and passes each emitted
  * string to showAnnouncement. Both loaders ignore their request, which is why createRequest
  * returns null.
+ *
+ * Hiding the page cancels the announcement request. If it had not answered by then, it is made
+ * again when the page is next shown.
  */
 package com.zalnomex.yjx.oil_card.product;
 
@@ -17,7 +20,18 @@
 public class OilProductPresenterImpl extends BaseLcePresenter<OilProductContract.OilProductView>
     implements OilProductContract.OilProductPresenter {
 
+  // How far the last announcement request has got.
+  private enum AnnouncementState {
+    // No request is waiting for an answer.
+    IDLE,
+    // A request has been started and has not answered yet.
+    RUNNING,
+    // The page was hidden before the request answered, so it has to be made again.
+    INTERRUPTED
+  }
+
   private OilCardListLoader cardLoader;
+  private AnnouncementState announcementState = AnnouncementState.IDLE;
 
   public OilProductPresenterImpl(OilCardAltListLoader useCase, OilCardListLoader cardLoader) {
     super(useCase);
@@ -32,8 +46,11 @@
   @Override
   public void onVisibilityChanged(boolean visible) {
     super.onVisibilityChanged(visible);
-    // Cancels any pending announcement request whenever visibility changes.
-    cardLoader.unsubscribe();
+    if (visible) {
+      resumeAnnouncement();
+    } else {
+      interruptAnnouncement();
+    }
   }
 
   @Override
@@ -42,20 +59,27 @@
       // Cancelling first keeps at most one announcement request running, so repeated loads do not
       // deliver duplicates.
       cardLoader.unsubscribe();
+      // Set before subscribing, because the loader may answer at once.
+      announcementState = AnnouncementState.RUNNING;
       cardLoader.subscribe(new Subscriber() {
         @Override
         public void onNext(Object o) {
+          // The first text answers the request, so hiding the page later does not repeat it.
+          announcementState = AnnouncementState.IDLE;
           handleAnnouncement((String) o);
         }
 
         @Override
         public void onCompleted() {
-
+          // Completing without any text is an answer too.
+          announcementState = AnnouncementState.IDLE;
         }
 
         @Override
         public void onError(Throwable e) {
           Logger2.logError(e);
+          // Reset before the retry action runs, since that may start a new request.
+          announcementState = AnnouncementState.IDLE;
           if (isViewAttached()) {
             // The error is never shown to the user. If the mapped config has a retry action it
             // runs at once; otherwise the failure is only logged.
@@ -76,4 +100,21 @@
     }
   }
 
+  // Cancels the announcement request when the page is hidden and remembers one that had not
+  // answered yet.
+  private void interruptAnnouncement() {
+    cardLoader.unsubscribe();
+    if (announcementState == AnnouncementState.RUNNING) {
+      announcementState = AnnouncementState.INTERRUPTED;
+    }
+  }
+
+  // Makes an interrupted request again when the page is shown. A running request is left alone.
+  // Without a view loadCards does nothing, and the request stays interrupted.
+  private void resumeAnnouncement() {
+    if (announcementState == AnnouncementState.INTERRUPTED) {
+      loadCards();
+    }
+  }
+
 }
